The retention rules for the tracking queue and for failed ad downloads are fixed in code. Tracking keeps at most 100 rows and drops rows older than five days. Failed downloads are treated as old after five days. Unused resources, by contrast, already honour a configurable number of days. Deployments that want longer or shorter retention cannot get it without a new build.

These three limits should be configurable through the app configuration:

- max_tracking_record_count
- keep_tracking_records_for_days
- keep_failing_downloads_for_days

When a setting is absent, today's values should still apply. A nonsensical negative value must never wipe a queue.

Today maintainTrackingRecordCount formats the constant trackingRecordLimit into the OFFSET of a delete that keeps only the highest ROWIDs. It then formats trackingMaxAgeDays into a julianday comparison that drops rows whose creationdate lies further in the past. getOldFailingRecords formats maxFailingAgeDays into the same kind of comparison to pick failing downloads for the converter. All three numbers are compile-time constants. deleteExpiredUnusedResources, in the same class, already reads keep_unused_resources_for_days from AppConfig with a constant as the fallback. The tracking and failing-download limits are simply the ones that never got the same treatment.

I follow that existing pattern. The constants stay and become the defaults, and each limit is read through AppConfig.getInstance().getInt with its constant as the fallback. The setting names are max_tracking_record_count, keep_tracking_records_for_days and keep_failing_downloads_for_days, which matches the style of the existing key. I considered adding parameters to maintainTrackingRecordCount and getOldFailingRecords instead. That would force AdDeliveryHelper and the tracking service to change, and it would spread the knowledge of defaults into callers. Reading the configuration here keeps every current call compiling and behaving the same.

One difference from the unused-resource code matters. A negative value here is dangerous rather than merely odd. SQLite treats a negative OFFSET as zero, so "LIMIT -1 OFFSET -1" selects every tracking row and the delete empties the table. A negative day count has the same effect in practice: any row created in the past gives a julianday difference greater than a negative number, so every row is deleted.

For that reason I route all three reads through one small private helper. It returns the configured value and falls back to the default, with a debug log line, whenever the value is below zero. Zero stays allowed. A limit of 0 means "keep no tracking rows", and 0 days means "anything older than now". Both are extreme but deliberate choices, unlike a negative number, which is most likely a typo.

In maintainTrackingRecordCount I read both settings once, before the first try block, so the two deletes use values taken at the same moment. getOldFailingRecords reads its setting before the try as well. The formatted SQL is otherwise unchanged, so only the number inside it differs.

Several comments become false and need mending:

- the javadocs of the three constants, which now describe defaults;
- the worked examples in both methods, which quote 100 rows and five days as if they were fixed;
- the getOldFailingRecords javadoc and the addFailingRecord javadoc, which both name maxFailingAgeDays as the threshold.

Some examples. With no settings present, the helper returns 100 and 5. With 130 tracking rows, the 30 oldest are deleted, exactly as now. A failing download created six days ago gives about 6.0 > 5 and is returned, as now. With max_tracking_record_count set to 30 and the same 130 rows, the present code still deletes only 30 rows, while the new code keeps the 30 newest and deletes 100. With keep_failing_downloads_for_days set to 10, that six-day-old row is no longer returned by getOldFailingRecords, whereas today it is. With keep_tracking_records_for_days set to -1, the helper logs and uses 5, so rows younger than five days survive instead of all being deleted.

A test should pin down three things:

- absent settings reproduce the current 100-row and five-day behaviour;
- a positive configured count or age changes which rows are deleted or returned;
- negative values for each of the three keys behave exactly like the defaults.

It should also check that a value of 0 for the record count empties the tracking table, since that is the documented meaning of zero.

@@ -47,17 +47,19 @@
      */
     private final static int defaultUnusedResourceDays = 3;
     /**
-     * Number of newest tracking rows that maintainTrackingRecordCount keeps; older rows beyond
-     * this count are deleted.
+     * Default number of newest tracking rows that maintainTrackingRecordCount keeps when the
+     * max_tracking_record_count setting is absent or negative; older rows beyond the count are
+     * deleted.
      */
     private final static int trackingRecordLimit = 100;
     /**
-     * Tracking rows whose creationdate is more than this many days in the past are deleted by
-     * maintainTrackingRecordCount.
+     * Default age in days beyond which maintainTrackingRecordCount deletes tracking rows when the
+     * keep_tracking_records_for_days setting is absent or negative.
      */
     private final static int trackingMaxAgeDays = 5;
     /**
-     * Failing download rows older than this many days are returned by getOldFailingRecords.
+     * Default age in days beyond which getOldFailingRecords returns failing download rows when the
+     * keep_failing_downloads_for_days setting is absent or negative.
      */
     private final static int maxFailingAgeDays = 5;
     
@@ -155,6 +157,19 @@
         // the three rows with the lowest ROWIDs are deleted, and with 50 or fewer rows nothing is.
         db.execSQL(String.format("DELETE FROM %s " +
                 "WHERE ROWID IN (SELECT ROWID FROM %s ORDER BY ROWID DESC LIMIT -1 OFFSET %d)", "surveyresponse", "surveyresponse", MAX_RESPONSE_RECORD_COUNT));
+    }
+
+    /**
+     * Reads a retention setting and falls back to defaultValue when it is absent or negative, since
+     * a negative count or age would make the retention queries delete every row.
+     */
+    private int getRetentionSetting(String key, int defaultValue) {
+        final int value = AppConfig.getInstance().getInt(key, defaultValue);
+        if (value < 0) {
+            Logger2.debug(logTag, String.format("getRetentionSetting(): ignoring %s=%d", key, value));
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -306,26 +321,27 @@
     }
 
     /**
-     * Hands every failing download older than maxFailingAgeDays to the converter, which adds the
-     * results to outData.
+     * Hands every failing download older than the keep_failing_downloads_for_days setting (by
+     * default maxFailingAgeDays) to the converter, which adds the results to outData.
      */
     public void getOldFailingRecords(Context context, FailingRecordConverter converter, List<?> outData) {
         Logger2.debug(logTag, "getOldFailingRecords()");
         Cursor cursor = null;
+        final int maxAgeDays = getRetentionSetting("keep_failing_downloads_for_days", maxFailingAgeDays);
 
         try {
             SQLiteDatabase db = getDatabase(context);
             
             // julianday() is now, and creationdate is milliseconds, so dividing by 1000 gives unix
-            // seconds; a row created six days ago gives a difference of about 6.0, which is
-            // greater than 5, so it is selected.
+            // seconds; with the default of 5 days, a row created six days ago gives a difference
+            // of about 6.0, which is greater than 5, so it is selected.
             cursor = db.rawQuery(
                     String.format(
                             "SELECT %s FROM %s WHERE (julianday()-julianday(datetime(%s/1000, \"unixepoch\")))>%d", 
                             getFailingDownloadProjectionColumns(),
                             "failingdownload",
                             "creationdate",
-                            maxFailingAgeDays
+                            maxAgeDays
                             ),
                     null);
             convertFailingRecords(db, cursor, converter, outData);
@@ -428,7 +444,7 @@
     
     /**
      * Stores the blob with the current time in milliseconds, which getOldFailingRecords later
-     * compares against maxFailingAgeDays; returns the new row id or -1.
+     * compares against the configured failing download age; returns the new row id or -1.
      */
     public long addFailingRecord(Context context, byte[] data) {
 
@@ -543,21 +559,24 @@
      */
     public void maintainTrackingRecordCount(Context context) {
         Logger2.debug(logTag, "maintainTrackingRecordCount(): Removing records beyond limit");
-        try {
-            SQLiteDatabase db = getDatabase(context);
-            // Keeps the 100 highest ROWIDs; with 130 rows, the 30 oldest are deleted.
+        final int recordLimit = getRetentionSetting("max_tracking_record_count", trackingRecordLimit);
+        final int maxAgeDays = getRetentionSetting("keep_tracking_records_for_days", trackingMaxAgeDays);
+        try {
+            SQLiteDatabase db = getDatabase(context);
+            // Keeps the recordLimit highest ROWIDs; with the default of 100 and 130 rows, the 30
+            // oldest are deleted.
             db.execSQL(String.format("DELETE FROM %s " +
-                    "WHERE ROWID IN (SELECT ROWID FROM %s ORDER BY ROWID DESC LIMIT -1 OFFSET %d)", "tracking", "tracking", trackingRecordLimit));
+                    "WHERE ROWID IN (SELECT ROWID FROM %s ORDER BY ROWID DESC LIMIT -1 OFFSET %d)", "tracking", "tracking", recordLimit));
         } catch (SQLiteException e) {
             Logger2.printStackTraceIfDebuggable(e);
         }
         Logger2.debug(logTag, "maintainTrackingRecordCount(): Removing old records");
         try {
             SQLiteDatabase db = getDatabase(context);
-            // Removes rows whose creationdate is more than five days before now; a row 5.5 days
-            // old gives 5.5 > 5 and is removed.
+            // Removes rows whose creationdate is more than maxAgeDays before now; with the default
+            // of 5, a row 5.5 days old gives 5.5 > 5 and is removed.
             db.execSQL(String.format("DELETE FROM %s WHERE (julianday()-julianday(datetime(%s/1000, \"unixepoch\")))>%d", 
-                    "tracking", "creationdate", trackingMaxAgeDays));
+                    "tracking", "creationdate", maxAgeDays));
         } catch (SQLiteException e) {
             Logger2.printStackTraceIfDebuggable(e);
         }
